The find-result callback class picks its behaviour from a bare case number, and the numbers mean nothing at the call sites. A number outside the five real cases is quietly treated as "end a later-page load". Passing the wrong argument type fails with a cast error that never says which case was involved. I want each case to have a readable name, unknown case numbers refused when the handler is built, and type mismatches reported with the case and both types. Existing callers that pass 0 to 4 must keep working exactly as today.

The class implements Function1 and decides what to do from the int field caseIndex, set once in the constructor. Inside invoke a switch picks one of five behaviours. Case 0 takes a String, clears isLoading, hides loadingResult and shows the empty view. Case 1 takes a FindGroupModel and either opens ApplyJoinGroupActivity or starts a direct join. Case 2 hands a FindGroupModel to openChat. Case 3 opens UserInfoActivity for a FindFriendModel. The default branch takes a String, clears isLoading and hides tvFooter.

The weakness is in how that choice is made, not in any one behaviour. Callers build handlers as FindResultClickHandler(this, 1), FindResultClickHandler(activity, 4) and so on, and the plain numbers say nothing about intent. The field's own comment has to spell out which number wants which type, and it admits that "any value other than 0 to 3 takes the footer branch". So a caller that passes 5, or -1, gets a handler that hides the footer and clears isLoading. It does that on a screen that may never have shown a footer. Nothing says the number was wrong.

The second gap is the argument type. Each case starts with a raw cast such as (FindGroupModel) obj. The handler is also passed around as a listener through an adapter and a click dispatcher. Handing it the wrong model therefore ends in a ClassCastException from the JVM, and that message names the two classes but not the case. The cast happens before the null check, so the failure reads as if it came from the cast alone. Someone chasing it has to work out which of the five handlers was wired where.

I want to fix both in a way that keeps the handler a single Function1 with an int case. The adapter's constructor takes a FindResultClickHandler, the dispatcher casts its listener to this class, and the activity builds it with plain ints. Turning the cases into an enum or into five separate classes would change the constructor signature and the type that other files hold, so I rule that out. Named int constants with the same values 0 to 4 fit this file's style. Existing calls keep compiling and behaving the same, and new call sites can use the names. I call them CASE_END_FIRST_LOAD, CASE_JOIN_GROUP, CASE_OPEN_GROUP_CHAT, CASE_OPEN_USER_INFO and CASE_END_MORE_LOAD. Each gets a short doc comment saying what it does and what argument it takes. The field comment then points to them instead of listing numbers.

The range check goes in the constructor, not in invoke, because the number is fixed there and a bad one is a wiring error. Failing when the handler is built puts the stack trace at the line that chose the number. If the check waited until invoke, the error would surface only when a tap or response arrives. The constructor throws IllegalArgumentException when index is below CASE_END_FIRST_LOAD or above CASE_END_MORE_LOAD, with a message naming the bad value and the allowed range. Because caseIndex is final and set only there, the switch can then stack case CASE_END_MORE_LOAD with default. A comment says that only case 4 can reach that branch.

For the type check I add one small generic helper, expect(obj, type), and replace each of the five raw casts with a call to it. It uses Class.isInstance and Class.cast from the standard library. When obj is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the handler, the case number, the expected class name and the class actually passed. Otherwise it returns type.cast(obj).

I deliberately keep the exception type ClassCastException. That is what a mismatch produces today, so any code that happens to catch it still does. Only the message gets clearer.

Null needs care. Today a null argument passes the cast and reaches Intrinsics.checkNotNullParameter, which raises its own exception with the parameter name "it" or "m". I do not want to change which exception a null produces. So expect lets null through untouched: the isInstance test is skipped and Class.cast of null returns null. The following checkNotNullParameter call stays in every case and still reports it exactly as before. Those checks, the parameter names and everything after them in each case stay as they are. That includes the join logic, the progress dialog text and the intent extras.

Two examples make the difference concrete. Take new FindResultClickHandler(activity, 5). Today this builds, and invoking it with "timeout" clears isLoading and hides tvFooter. With the change, the constructor throws IllegalArgumentException with the message "Unknown FindResultClickHandler case 5, expected 0 to 4", and no handler exists to misbehave later. Next, take a handler built with 1 and invoked with the String "x". Today the cast fails with the JVM's generic cast message. Afterwards it fails with the ClassCastException message "FindResultClickHandler case 1 expects app.chatroom.friendcontrols.FindGroupModel but got java.lang.String". Invoking case 0 with "x" behaves exactly as before: it clears the loading flag, hides the loading view and shows the empty view.

Several comments become false and have to be rewritten. The file header says each case "casts the single argument" and that the case number must simply match. It now has to say that the constructor rejects unknown numbers and that calls report a type mismatch with the case and both types. The caseIndex comment loses its footer-fallback sentence. The comment in case 0 says the string is "only null-checked", and it now also gets a type check. The default branch's comment called it "the default case", so it now describes the later-page load behind the stacked label. The constructor's doc comment keeps its note about argument order and gains a sentence on the allowed range.

I checked what callers rely on. The activity builds handlers with 0, 1, 2 and 3. The scroll listener builds one with 4 and names it onFailure, and the response wiring probably uses case 0 as a failure callback as well. All of these are inside the accepted range. They pass the same types they pass now, so for them nothing observable changes. caseIndex and activity stay public and final with the same names. The constructor keeps its parameter order, and invoke still returns Unit.INSTANCE for every case.

Tests should pin down four things. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 through 4 all construct. A case-1 or case-2 handler given a String, and a case-3 handler given a FindGroupModel, throw ClassCastException whose message contains the case number and both class names. A null argument to any case still fails in the existing null check rather than in the new helper. A case-4 handler given a String still clears isLoading and hides the footer.

@@ -1,8 +1,10 @@
 /*
  * Packs five callbacks for the find-result screen into one Function1, chosen by the case number.
  * Two of them take a String and end a loading state, one handles a tap on a group, one opens a
- * group chat and one opens a user's profile. Each case casts the single argument to the type it
- * expects, so the case number must match what the caller passes. Every call returns Unit.
+ * group chat and one opens a user's profile. Each case number has a named constant below. The
+ * constructor rejects any number outside those five, and each call checks that its argument is
+ * of the type the case expects, failing with a ClassCastException that names the case and both
+ * types. Every call returns Unit.
  */
 package app.chatroom.friendcontrols;
 
@@ -23,8 +25,22 @@
 
 public final class FindResultClickHandler implements Function1 {
     /**
-     * Cases 0 and 4 take a String, 1 and 2 take a FindGroupModel, and 3 takes a FindFriendModel.
-     * Any value other than 0 to 3 takes the footer branch.
+     * Ends the first page load: clears isLoading, hides the loading view and shows the empty
+     * view. Takes a String.
+     */
+    public static final int CASE_END_FIRST_LOAD = 0;
+    /** Joins a tapped group directly or opens the application form. Takes a FindGroupModel. */
+    public static final int CASE_JOIN_GROUP = 1;
+    /** Opens the chat of a tapped group. Takes a FindGroupModel. */
+    public static final int CASE_OPEN_GROUP_CHAT = 2;
+    /** Opens the profile of a tapped user. Takes a FindFriendModel. */
+    public static final int CASE_OPEN_USER_INFO = 3;
+    /** Ends a later page load: clears isLoading and hides the footer view. Takes a String. */
+    public static final int CASE_END_MORE_LOAD = 4;
+
+    /**
+     * One of the CASE_ constants. Cases 0 and 4 take a String, 1 and 2 take a FindGroupModel,
+     * and 3 takes a FindFriendModel. The constructor accepts no other value.
      */
     public final int caseIndex;
     public final FindResultActivity activity;
@@ -35,11 +51,11 @@
         Unit unit = Unit.INSTANCE;
         FindResultActivity activity = this.activity;
         switch (index) {
-            case 0:
-                String it = (String) obj;
-                // The string is only null-checked and its text is not shown. The first load then
-                // ends: isLoading is cleared, the loading view is hidden and the empty view is
-                // shown.
+            case CASE_END_FIRST_LOAD:
+                String it = expect(obj, String.class);
+                // The string is only checked for type and null; its text is not shown. The first
+                // load then ends: isLoading is cleared, the loading view is hidden and the empty
+                // view is shown.
                 Intrinsics.checkNotNullParameter(it, "it");
                 activity.isLoading = false;
                 LoadingStateView loadingResult = activity.loadingResult;
@@ -50,8 +66,8 @@
                 loadingResult.hide();
                 activity.updateEmptyView(true);
                 break;
-            case 1:
-                FindGroupModel group = (FindGroupModel) obj;
+            case CASE_JOIN_GROUP:
+                FindGroupModel group = expect(obj, FindGroupModel.class);
                 Intrinsics.checkNotNullParameter(group, "it");
                 String str = group.teamId;
                 // Nothing happens for a group with an empty id, a group already joined, or one
@@ -80,25 +96,28 @@
                     }
                 }
                 break;
-            case 2:
-                FindGroupModel m = (FindGroupModel) obj;
+            case CASE_OPEN_GROUP_CHAT:
+                FindGroupModel m = expect(obj, FindGroupModel.class);
                 Intrinsics.checkNotNullParameter(m, "it");
                 // Case 2 hands the tapped group straight to the activity's openChat.
                 activity.openChat(m);
                 break;
-            case 3:
-                FindFriendModel m2 = (FindFriendModel) obj;
+            case CASE_OPEN_USER_INFO:
+                FindFriendModel m2 = expect(obj, FindFriendModel.class);
                 Intrinsics.checkNotNullParameter(m2, "m");
                 // Case 3 opens the profile screen keyed only by the user's userId.
                 Intent intent2 = new Intent(activity, UserInfoActivity.class);
                 intent2.putExtra("userId", m2.userId);
                 activity.startActivity(intent2);
                 break;
+            case CASE_END_MORE_LOAD:
             default:
-                String it2 = (String) obj;
+                // Only CASE_END_MORE_LOAD reaches here, since the constructor rejects every
+                // other value.
+                String it2 = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // The default case ends a later-page load: isLoading is cleared and the footer
-                // view is hidden.
+                // The later-page load then ends: isLoading is cleared and the footer view is
+                // hidden.
                 activity.isLoading = false;
                 View footer = activity.tvFooter;
                 if (footer == null) {
@@ -112,10 +131,28 @@
     }
 
     /**
+     * Casts the argument of the current case to the type that case expects. Null passes through
+     * so the case's own null check still reports it. Any other mismatch throws a
+     * ClassCastException naming the case, the expected type and the type actually passed.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FindResultClickHandler case " + this.caseIndex
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Arguments come as (activity, case number), the reverse order of DialogClickHandler's
-     * constructor.
+     * constructor. The case number must be one of the CASE_ constants, 0 to 4; any other value
+     * throws an IllegalArgumentException.
      */
     public FindResultClickHandler(FindResultActivity activity, int index) {
+        if (index < CASE_END_FIRST_LOAD || index > CASE_END_MORE_LOAD) {
+            throw new IllegalArgumentException("Unknown FindResultClickHandler case " + index
+                    + ", expected " + CASE_END_FIRST_LOAD + " to " + CASE_END_MORE_LOAD);
+        }
         this.caseIndex = index;
         this.activity = activity;
     }
